The mobile-data check only works by calling a hidden ConnectivityManager method through reflection. If that call fails, the check reports mobile data as on. On releases where the hidden method is blocked, removed or renamed, a user with mobile data switched off is never told so. The login flow then falls through to a ping that cannot succeed.

The check should read the real switch wherever the platform allows. It should use the public telephony query on Android 8.0 and later, keep the current approach for older devices, and fall back to the system setting. It should assume "on" only when nothing can be read.

Today `isMobileDataEnabled` does one thing inside a single try block. It gets the `ConnectivityManager`, looks up `getMobileDataEnabled` with `getDeclaredMethod`, makes it accessible and invokes it. Any exception on the way is caught, the stack trace is printed, and `state` is forced to `true` with the log "4g open true". A comment says so directly: when the state cannot be read, mobile data is reported as enabled.

That fallback hides a real gap. The authentication flow in the program checks `isMobileDataEnabled` right after the SIM code, to tell the user that data is switched off. Only after that does it try `isPingAvailable`. Whenever the reflective lookup fails, the answer is `true` no matter where the switch really sits. The "data is off" branch can then never fire on that device. The user instead hits the ping failure, which gives a less useful message for the same cause.

There are several reasons the reflective call can fail. It names a method that is not public API, so a vendor can drop or rename it. Newer platform releases also restrict access to hidden members, and the call may throw instead of answering. Either way the code cannot tell "unknown" apart from "on". The catch block collapses both into `true`.

Two other ways of reading the switch are available. From Android 8.0, `TelephonyManager.isDataEnabled()` is public and returns the user's data switch for the default subscription. The system also keeps the switch in the global setting `mobile_data`, readable through `Settings.Global.getInt` from API 17. None of the three sources is reliable on every device. The public call needs a phone-state permission, which the app may not hold; without it the call throws a `SecurityException`. The global setting can be missing or stale on some multi-SIM builds. So the right shape is a chain rather than a swap.

I want each source to answer "yes", "no" or "don't know". A `Boolean` that is `null` for "don't know" fits this file's style better than a new enum. Each reader becomes a small private helper returning `Boolean`. `isMobileDataEnabled` tries them in order and stops at the first non-null answer. The final "don't know" keeps today's default of `true` and the same "4g open true" log line. Callers therefore see no new failure mode, and the public signature stays `boolean isMobileDataEnabled(Context)`.

Order matters. I put the public telephony query first because it is the supported API wherever it exists, and the helper returns `null` below `Build.VERSION_CODES.O` without touching anything. The existing reflective call comes second. On older devices where it works today, the result is then exactly what it is now, because the telephony helper steps aside there. The global setting goes last, as the weakest source. It is only a mirror of the switch, and its key is not a public constant, so I keep it in a private constant `MOBILE_DATA_SETTING` rather than inline. The reflected method name moves into a constant `MOBILE_DATA_METHOD` beside it, so both magic strings sit together near the top of the class.

I considered dropping reflection entirely and relying on the public call plus the setting. That would change behaviour on pre-8.0 devices, where reflection is currently the only path that works. I also considered reading the setting first because it needs no permission. But on multi-SIM devices the plain `mobile_data` key can disagree with the active subscription, and promoting it would risk regressions where the current code is correct.

The telephony helper catches `Exception` rather than only `SecurityException`. A null context or an odd vendor `TelephonyManager` should degrade to "don't know", not crash. It logs the message with `JLog.i` under the "NetUtil" tag already used in this method. The reflection helper keeps the current `e.printStackTrace()` and the existing comment about lookup, access and invocation failures, and returns `null` instead of setting `true`. The settings helper guards on `JELLY_BEAN_MR1`, since `Settings.Global` does not exist earlier. It treats any non-zero value as on and returns `null` on `SettingNotFoundException` or anything else. That needs a new `android.provider.Settings` import. Nothing else in the file changes, so `getSimCode`, `getCarrierName`, `mapOperatorName` and `isPingAvailable` keep their results.

Here is a concrete case under today's code: an Android 10 device whose hidden `getMobileDataEnabled` lookup throws, with the user's data switch off. The catch fires and `isMobileDataEnabled` returns `true`, so the login flow skips the "data not enabled" branch and goes on to ping. With the chain, if the app holds phone-state permission, `isDataEnabled()` returns `false` and the method returns `false`. Without the permission, the telephony helper returns `null`. The reflection helper also returns `null`. `Settings.Global.getInt(..., "mobile_data")` then reads `0`, so the result is `false`. Either way, the user finally gets the right message.

Second example: an Android 6 device where reflection works and data is on. The telephony helper returns `null` because the SDK is below O. Reflection returns `true`, the log prints "4g open true" from the `"4g open "+state` line, and the method returns `true`, exactly as today. If reflection also failed there and the setting was missing, all three helpers return `null` and the method returns `true`. That matches the current catch-all default.

One subtle detail: `method.invoke` returns `Object`. The old code unboxed it straight into a `boolean`, so a `null` return would have thrown inside the try and been reported as `true`. The helper now returns the `Boolean` as is, so a `null` from `invoke` simply falls through to the settings reader. That is more honest, and it ends at the same default if nothing else answers. Likewise a null context used to produce an NPE inside the try, and therefore `true`. Each helper now either guards or catches, so a null context still ends at `true` through the final branch.

I also update the Javadoc on `isMobileDataEnabled` to state the order of sources and that an unreadable state counts as on. The old comment said nothing about the fallback, and the new behaviour is worth documenting for whoever adds the next caller. The inline comment about reporting enabled moves next to the final `return true`, where it stays accurate.

For tests, Robolectric fits best, with the SDK level controlled per test. At SDK 26 or higher, a shadowed `TelephonyManager` reporting data disabled should make the method return `false` without consulting the setting. A `TelephonyManager` that throws `SecurityException`, combined with `mobile_data` set to `0` and no working reflection, should give `false`. The same setup with `1` should give `true`. With the setting absent and every other source failing, the result must stay `true`. At an SDK below O, the telephony path must not be taken at all, so a stubbed reflection result should be what comes back. A last case should pin that a null context returns `true` and does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.evrovan.jlog.JLog;
@@ -16,6 +17,16 @@
 import java.lang.reflect.Method;
 
 public class NetworkUtil {
+
+	/**
+	 * Settings.Global key that mirrors the mobile data switch
+	 */
+	private static final String MOBILE_DATA_SETTING = "mobile_data";
+
+	/**
+	 * Hidden ConnectivityManager method used on releases without a public query
+	 */
+	private static final String MOBILE_DATA_METHOD = "getMobileDataEnabled";
 
 	/**
 	 * Delegates to SimInfo's shared bean.
@@ -54,30 +65,43 @@
 	}
 	/**
 	 * 检查设备4G是否打开
+	 * 依次尝试: 公开的TelephonyManager接口(Android 8.0+)、ConnectivityManager隐藏方法、Settings.Global开关
+	 * 全部无法读取时视为打开
 	 * @param context
 	 * @return true:打开
 	 */
 	public static boolean isMobileDataEnabled(Context context){
-		boolean state = false;
+		Boolean state = readDataEnabledByTelephony(context);
+		if (state == null) {
+			state = readDataEnabledByReflection(context);
+		}
+		if (state == null) {
+			state = readDataEnabledBySettings(context);
+		}
+		if (state == null) {
+			// When the state cannot be read, mobile data is reported as enabled.
+			JLog.i("NetUtil","4g open true");
+			return true;
+		}
+		JLog.i("NetUtil","4g open "+state);
+		return state;
+	}
+
+	/**
+	 * 通过ConnectivityManager隐藏方法读取数据开关, 读不到时返回null
+	 */
+	private static Boolean readDataEnabledByReflection(Context context) {
 		try{
 			ConnectivityManager cm =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			String methodName = "getMobileDataEnabled";
 			// getMobileDataEnabled is not public API, so it is looked up by reflection and made
 			// accessible. A failure in lookup, access or invocation lands in the catch below.
-			Method method = ConnectivityManager.class.getDeclaredMethod(methodName);
+			Method method = ConnectivityManager.class.getDeclaredMethod(MOBILE_DATA_METHOD);
 			method.setAccessible(true);
-			boolean enable = (Boolean)method.invoke(cm);
-			state = enable;
-			JLog.i("NetUtil","4g open "+state);
+			return (Boolean)method.invoke(cm);
 		}catch(Exception e){
 			e.printStackTrace();
-			// When the state cannot be read, mobile data is reported as enabled.
-			state = true;
-			JLog.i("NetUtil","4g open true");
+			return null;
 		}
-
-		return state;
 	}
 	/**
 	 * 获取sim卡运营商名字
@@ -125,6 +149,42 @@
 		}
 	}
 
+	/**
+	 * Android 8.0+ 通过公开接口读取数据开关, 读不到时返回null
+	 */
+	private static Boolean readDataEnabledByTelephony(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return null;
+		}
+		try {
+			TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telManager == null) {
+				return null;
+			}
+			return telManager.isDataEnabled();
+		} catch (Exception e) {
+			// 缺少READ_PHONE_STATE等权限时会抛SecurityException
+			JLog.i("NetUtil", "isDataEnabled failed " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 通过Settings.Global中的数据开关读取, 读不到时返回null
+	 */
+	private static Boolean readDataEnabledBySettings(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return null;
+		}
+		try {
+			return Settings.Global.getInt(context.getContentResolver(), MOBILE_DATA_SETTING) != 0;
+		} catch (Exception e) {
+			// 设置项不存在(SettingNotFoundException)时无法判断
+			JLog.i("NetUtil", "mobile_data setting unavailable " + e.getMessage());
+			return null;
+		}
+	}
+
 
 
 }
